The SVIP upgrade popup in the reader keeps behaving as if it were open after it has been closed. Every further close call records another quitUpdate event. If the caller suppressed the event for the first call, the next one records it anyway. A close call before the popup is on screen also counts as a quit, and a pay tap that arrives after closing still reaches the callback. Each showing should produce at most one quit event, none if it was suppressed, and the pay button should do nothing once the popup is closed. Showing the same popup again must work normally.

The popup has no notion of whether it is open. `tazusawaru` calls super, records the `readUpgradePageClick` / `quitUpdate` event when `skipQuitTrack` is false, and then sets `skipQuitTrack` back to false. Nothing in that method asks whether the popup has already been closed or was ever shown. The event therefore counts calls to `tazusawaru`, although it is meant to count users leaving the upgrade page.

Repeated calls are easy to produce. The close icon's listener calls `tazusawaru` on every tap, and a bottom popup probably plays a closing animation during which its views still receive taps. Two quick taps on `ivClose` then give two calls. With `skipQuitTrack` false on both, the present lines record `quitUpdate` twice for one showing.

The suppressed case is worse, because it records something that is wrong rather than merely duplicated. Suppose outside code sets `skipQuitTrack` to true and calls `tazusawaru`, and a second call follows. The first call records nothing and resets the flag to false. The second call finds false and records `quitUpdate`, so a close that the caller explicitly marked as not being a quit is reported as one. The reset itself is reasonable, since a reused dialog should not stay silent forever, but the flag cannot also remember that the showing is over.

The pay button has the same root cause. Its listener invokes `callback` unconditionally, so a tap that lands while the popup is going away still reaches the caller, possibly after `quitUpdate` has been recorded for that showing. The analytics then say that the user left, while the caller is told that the user wants to pay. The remedy is the same piece of state, so I treat both symptoms together.

I add a private `isOpen` that starts as false, becomes true in `onAttachedToWindow` and becomes false at the end of `tazusawaru`. The event is recorded only if `isOpen` is true and `skipQuitTrack` is false. The pay listener invokes `callback` only if `isOpen` is true. With two taps on the close icon, the first call sees `isOpen` true and records one event, and the second sees false and records nothing. With a suppressed first call, `isOpen` still becomes false, so the second call records nothing even though `skipQuitTrack` has been reset by then.

I considered setting `isOpen` in `lemon`, since that is where the listeners are set up. However, it probably runs only once per instance, and then a popup shown a second time would never count as open again. Attachment to a window is the platform's own signal and happens for every showing, so `onAttachedToWindow` is the safer place. Testing `isAttachedToWindow` directly would not be enough, because the view probably stays attached until the closing animation ends, which is exactly the period in which the extra taps arrive. Disabling the close icon after the first tap would cover only that one route and not calls from outside code.

The order inside `tazusawaru` matters. I keep the super call first and read both flags after it, as the present code does with `skipQuitTrack`. If super runs a caller's hook that sets `skipQuitTrack`, that value is still respected. If such a hook calls `tazusawaru` again, the inner call settles the showing and sets `isOpen` to false, so the outer call finds nothing left to record. Reading the flags before super would lose the first property, and it could leave `skipQuitTrack` true for the next showing.

Two differences are visible to callers. A call to `tazusawaru` before the popup has been attached records nothing, whereas today it records a quit from a page that nobody has seen. A pay tap after the first close call no longer invokes `callback`. Apart from that, `skipQuitTrack` and `callback` keep their names, types and defaults, `skipQuitTrack` is still reset after each call, and super is still called every time. A pay tap on an open popup still goes straight to `callback`, and a null `callback` is still harmless.

The file's header comment says that calls to `tazusawaru` record the event unless `skipQuitTrack` is true, which stops being correct, so I rewrite that part to describe when the popup counts as open. I also document `skipQuitTrack` where it is declared, because outside code is expected to set it and should know that one suppressed call settles the whole showing.

Tests should pin down the number of events per showing. Attaching and calling `tazusawaru` twice gives one event, and the same sequence with `skipQuitTrack` set before the first call gives none. A call before attachment gives none. Attaching again after a close and calling once more gives one further event, which protects reuse. For the pay button, a click while the popup is open should invoke `callback` once, and a click after `tazusawaru` should not invoke it.

@@ -1,9 +1,14 @@
 /*
  * Bottom popup shown over ReadActivity that lists SVIP benefits and the price of the given
  * SVipProduct, with a pay button and a close icon. The pay button only invokes the caller-supplied
- * callback, which may be null, so the dialog starts no payment itself. Calls to tazusawaru record
- * a readUpgradePageClick quitUpdate event unless skipQuitTrack is true. This class never sets that
- * flag to true, so only outside code can suppress the event. The flag is reset after each call.
+ * callback, which may be null, so the dialog starts no payment itself.
+ *
+ * The popup counts as open from the moment it is attached to a window until the first call to
+ * tazusawaru. Only while it is open does a pay tap reach the callback, and only the call that
+ * closes it records a readUpgradePageClick quitUpdate event, unless skipQuitTrack is true. Later
+ * calls, and calls made before the popup is attached, record nothing. This class never sets
+ * skipQuitTrack to true, so only outside code can suppress the event. The flag is reset after
+ * each call.
  */
 package com.dratedor.oversea.comic.view.dialog
 
@@ -26,11 +31,26 @@
 
     private lateinit var binding: SvipReadBinding
 
+    /**
+     * Set to true right before closing the popup when the close is not a quit by the user. It
+     * settles the whole showing: later close calls record nothing either, although the flag itself
+     * is reset after each call.
+     */
     var skipQuitTrack: Boolean = false
     var callback: (() -> Unit)? = null
 
+    // True from attachment to a window until the first tazusawaru call. The view can still receive
+    // taps and further close calls after that, and those must not count for this showing.
+    private var isOpen = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_upgrade_svip_read
+    }
+
+    // Attachment happens for every showing, so a popup that is shown again counts as open again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isOpen = true
     }
 
     override fun lemon() {
@@ -38,7 +58,11 @@
         binding.ivClose.setOnClickListener { tazusawaru() }
 
         // 支付
-        binding.tvUpgradeSvipPay.setOnClickListener { callback?.invoke() }
+        binding.tvUpgradeSvipPay.setOnClickListener {
+            // A tap that lands while the popup is going away comes after the user has left.
+            if (isOpen)
+                callback?.invoke()
+        }
 
         // Three benefits are always listed, each with an empty description. A fourth, welfare
         // video, entry is appended only when the app config's welfare equals 1, so a null config
@@ -93,8 +117,11 @@
 
     override fun tazusawaru() {
         super.tazusawaru()
-        if (!skipQuitTrack)
+        // Both flags are read after the super call, so a nested call made from there settles the
+        // showing and this one then records nothing more.
+        if (isOpen && !skipQuitTrack)
             Analytics.track("pageClick", mapOf("readUpgradePageClick" to "quitUpdate"))
+        isOpen = false
         skipQuitTrack = false
     }
 }
